Turning an IP address field into display text formats the same address twice whenever an options mapper is set but has no name for that address. This text is produced per flow entry, and unmapped addresses are an ordinary case, so the wasted formatting adds up. Each conversion should format the address at most once, with exactly the same text as today for mapped, unmapped and unparseable addresses.

The waste sits between toString and getMappedObjectValue. toString first asks getMappedObjectValue for a name, and with a mapper set that method calls ipAddress.format() just to build the lookup key, then drops the text. If the mapper answers null or an empty string, toString falls into its else branch and calls getObjectValue().format() again for the identical string. So the case that ends up showing the plain address pays for formatting twice, and also goes through getObjectValue three times. Mappers are attached to these fields in several places, NFEntryUtil among them, and an options table probably names only some of the addresses that pass through, so I expect the fallback to be common.

The formatted text is both the lookup key and the fallback, so the natural fix is to let toString hold it in a local and use it for both. I move the lookup into a small private method, lookUpMappedName, which takes text that is already formatted; getMappedObjectValue and toString then share one mapping rule. The other obvious route is to keep the formatted string in a field. I decide against it because that adds a retained string to every address object, and flow entries probably exist in large numbers, while the duplication happens inside a single call and needs nothing that outlives it.

Two details need care. getMappedObjectValue must keep testing for the mapper before it calls format(), since without a mapper it does no formatting today and should not start; that is why the check stands there as well as in the helper. In toString the order is different: the formatted text is needed whenever the mapper is missing or has no name, so formatting up front costs nothing extra. When the mapper does supply a name, there is one format() call before and after. An address that cannot be built still returns an empty string before anything is formatted.

Take the bytes 10, 0, 0, 1 with a mapper that returns null for them. Under the present lines format() runs once for the lookup and once for the fallback, and the result is the formatted address, presumably 10.0.0.1. Under the new lines format() runs once and the same string comes back. If the mapper returns "core-router" instead, both versions return that name after a single format() call. For a field of six bytes, which forms no address, both return an empty string.

One consequence deserves a check: toString no longer goes through getMappedObjectValue, so a subclass overriding that method would stop influencing the display text. I think such a subclass is unlikely, but it still has to be checked. Direct callers such as ClientFFIpAddressCellRenderer get the same values as now, including a null from the mapper. A test should use a recording mapper and pin down the text for a named address, for null and empty answers, for no mapper and for a bad byte length. If the address can be substituted in a test, it should also assert that format() is called exactly once in the unmapped case.

@@ -51,10 +51,20 @@
     @Override
     public String getMappedObjectValue() {
         IpAddress ipAddress = getObjectValue();
+        // The mapper is checked before formatting, so no text is built when nothing can use it.
         if (ipAddress != null && flexFlowOptionsMapper != null) {
-            return flexFlowOptionsMapper.getMappedString(ipAddress.format());
+            return lookUpMappedName(ipAddress.format());
         }
         return "";
+    }
+
+    /**
+     * Looks up the name for an address that is already formatted, so that a caller which also
+     * needs the formatted text does not format it twice. Returns an empty string when there is no
+     * mapper, otherwise whatever the mapper gives, which may be null or empty.
+     */
+    private String lookUpMappedName(String formattedAddress) {
+        return flexFlowOptionsMapper == null ? "" : flexFlowOptionsMapper.getMappedString(formattedAddress);
     }
 
     public LiveActionCountry getCountry() {
@@ -99,11 +109,13 @@
         // Example: if the mapper turns the formatted address into "core-router", toString returns
         // that name. If the mapping is null or empty, the formatted address is used instead, and
         // an unparseable byte length yields "".
-        String mappedObjectValue = getMappedObjectValue();
-        if (!Strings.isNullOrEmpty(mappedObjectValue)) {
-            return mappedObjectValue;
-        } else {
-            return getObjectValue() == null ? "" : getObjectValue().format();
+        IpAddress ipAddress = getObjectValue();
+        if (ipAddress == null) {
+            return "";
         }
+        // The formatted address is both the lookup key and the fallback, so it is built only once.
+        String formattedAddress = ipAddress.format();
+        String mappedName = lookUpMappedName(formattedAddress);
+        return Strings.isNullOrEmpty(mappedName) ? formattedAddress : mappedName;
     }
 }
